The vibration helper in `AppUtils` only ever plays one fixed buzz of 40 ms at amplitude 60, and a caller has no way to stop it once requested. Callers should be able to choose the length and the strength, and to stop a vibration that is still running, for example when its screen closes. Stopping after the vibration has run its length must do nothing. A length or strength out of range should be rejected to the caller immediately instead of failing silently. Existing calls that pass only a context must keep compiling, from Java too, and feel the same.

`subscribeVibration` takes a context and nothing else. The 40 ms length and the amplitude of 60 are literals in the middle of the function, and the length appears twice, once for API 26 and later and once for older devices. A caller who wants a firmer buzz for a bigger event has to write its own vibrator code, including the version check and the scheduler hop that this helper exists to hide.

The second gap is that nothing comes back. The subscription is made with an anonymous `CompletableObserver` whose `onSubscribe` receives a `Disposable` and drops it. At 40 ms that hardly matters, because the buzz is over before anyone could react. As soon as the length is a choice, it does matter: a vibration of a second or more can outlive the screen that asked for it. So the length option and the stop handle belong together.

For the options I add `durationMs` and `amplitude` to the existing function, with today's values as defaults held in named constants. A second function beside it would leave two entry points for the same job. With the defaults, a call that passes only a context still builds a one-shot effect of 40 ms at amplitude 60, or calls `vibrate` with 40 ms before API 26. Kotlin defaults alone do not give Java a one-argument method, so `@JvmOverloads` is needed to keep that form available there.

For the handle I return the RxJava `Disposable`, since the file already imports the type and the work is already an RxJava subscription. `Completable` has a `subscribe` variant that takes a completion action and an error consumer and returns a `Disposable`. Passing two empty lambdas keeps the present behaviour of ignoring every outcome, and it replaces the whole anonymous observer. The `CompletableObserver` import then has no user and goes away. The one call I know of passes an activity as a plain statement, so a returned value changes nothing for it.

Returning the handle is not enough on its own. Disposing a subscription whose work is still queued prevents that work from running, but once `vibrate` has been called the system plays the effect by itself and disposing has no influence on it. The source therefore needs a cancellable on its emitter that calls `vibrator.cancel()`. The current lambda never touches its emitter, so it has to name the parameter first.

The order of the two calls matters. If I registered the cancellable first and the caller disposed just before `vibrate`, the cancel would run too early and the buzz would then play in full. Registering it after `vibrate` closes that gap, because RxJava runs a cancellable immediately when it is set on an emitter that is already disposed. In the worst case the vibration starts and is cancelled at once, which is acceptable.

The source also never signals completion today, and I leave it that way on purpose. `vibrate` returns immediately, and an RxJava emitter runs its cancellable when it completes. Calling `onComplete` right after starting would therefore cancel the vibration that was just requested. The cost is that the handle never reports itself as finished, so I have to deal with a late dispose separately.

`vibrator.cancel()` does not target one request; it stops what the app is vibrating at that moment. A screen that disposes its handle in its teardown, long after its own buzz ended, could cut off a newer one. To avoid that, I record `SystemClock.elapsedRealtime()` once the vibration has started, and the cancellable only calls `cancel()` while less than `durationMs` has passed. I compare the elapsed difference instead of computing an end time, so a very large length cannot overflow. A wall clock would be wrong here because the user can change it. If two vibrations overlap, disposing the first within its own length can still stop the second. I accept that, because the platform offers no narrower cancel.

Range checks become necessary with free values. `createOneShot` throws `IllegalArgumentException` for a length that is not positive or an amplitude above 255, but inside this lambda the exception would go to the error consumer, which ignores it. The caller would simply feel nothing. Two `require` calls at the top raise the same kind of exception on the calling thread. They also make older devices behave alike, since the branch before API 26 never looks at the amplitude. The platform additionally accepts -1 as a marker for its default strength, and I leave that out to keep the documented scale at 1 to 255.

Some concrete values show the difference. `subscribeVibration(activity)` gives 40 ms at 60 before and after. `subscribeVibration(context, 200L, 180)` has no counterpart today; it will play 200 ms at 180 on API 26 and later, and 200 ms at the device's own strength on older versions. Disposing that handle 50 ms after the start finds 50 below 200 and cancels. Disposing it five seconds later finds 5000 not below 200 and does nothing. An amplitude of 300 throws before anything is scheduled.

The failure handling around the vibrator stays as it is. A missing service still fails at the cast and ends in the ignored error, and a `NullPointerException` from the vibrate call is still swallowed by the existing catch. In that case no cancellable is registered, so disposing has nothing to stop. The comments do have to change: the KDoc says that no handle is returned, and the file header describes only a short vibration.

A test should pin the default call to 40 ms and amplitude 60 on API 26, and to the 40 ms overload below it. It should check that custom values reach the vibrator, and that a length of 0 and amplitudes of 0 and 256 throw, while 1 and 255 pass. With a controllable clock, it should verify that disposing within the length calls `cancel()` once and that disposing after it does not. Disposing before the computation scheduler runs the work should produce no `vibrate` call at all.

@@ -1,6 +1,7 @@
 /*
- * Collects small app-wide helpers: a short vibration run off the main thread, dp-to-pixel
- * conversion, seconds elapsed since the app's stored install time, and a shared server-data field.
+ * Collects small app-wide helpers: a vibration run off the main thread, with an optional length and
+ * strength and a handle to stop it, dp-to-pixel conversion, seconds elapsed since the app's stored
+ * install time, and a shared server-data field.
  * Most other members only forward to helpers elsewhere (window styling, bundles, preferences,
  * logging, version code). They are marked @JvmStatic so Java callers can reach them as plain
  * static calls on AppUtils.
@@ -11,7 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.completable.CompletableObserveOn
 import io.reactivex.internal.operators.completable.CompletableCreate
-import io.reactivex.CompletableObserver
 import io.reactivex.CompletableOnSubscribe
 import io.reactivex.disposables.Disposable
 import android.content.Context
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -26,44 +27,58 @@
 
 object AppUtils {
 
+  /** Length and strength of the light tap that plays when a caller chooses neither. */
+  private const val DEFAULT_VIBRATION_MS = 40L
+  private const val DEFAULT_VIBRATION_AMPLITUDE = 60
+
+  /** Upper end of the platform's amplitude scale, which starts at 1. */
+  private const val MAX_VIBRATION_AMPLITUDE = 255
+
   /**
-   * Fires a 40 ms vibration without blocking the caller. The vibrate call runs on the computation
-   * scheduler and completion is observed on the main thread. The observer ignores every outcome,
-   * so a failure is silent, and no handle is returned to cancel it.
+   * Fires a single vibration without blocking the caller, by default 40 ms at amplitude 60. The
+   * vibrate call runs on the computation scheduler, and a failure there is silent.
+   *
+   * Disposing the returned handle stops the vibration if it is still pending or running. Once
+   * durationMs has passed, disposing does nothing, so it cannot cut off a later vibration.
+   *
+   * @param durationMs length in milliseconds, must be positive
+   * @param amplitude strength from 1 to 255, ignored before API 26
+   * @throws IllegalArgumentException on the calling thread if either value is out of range
    */
-  fun subscribeVibration(context: Context) {
-    CompletableObserveOn(
-      CompletableCreate(CompletableOnSubscribe {
+  @JvmOverloads
+  fun subscribeVibration(
+    context: Context,
+    durationMs: Long = DEFAULT_VIBRATION_MS,
+    amplitude: Int = DEFAULT_VIBRATION_AMPLITUDE
+  ): Disposable {
+    require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+    require(amplitude in 1..MAX_VIBRATION_AMPLITUDE) { "amplitude out of range: $amplitude" }
+    return CompletableObserveOn(
+      CompletableCreate(CompletableOnSubscribe { emitter ->
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         try {
-          // From API 26 a one-shot effect is built with duration 40 ms and amplitude 60 on the
-          // 1–255 scale. Older devices use the duration-only overload.
+          // From API 26 a one-shot effect carries both duration and amplitude. Older devices use
+          // the duration-only overload.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
-              VibrationEffect.createOneShot(
-                40L,
-                60
-              )
-            )
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
           } else{ //deprecated in API 26
-            vibrator.vibrate(40L)
+            vibrator.vibrate(durationMs)
+          }
+          // Set after the start: if the handle is already disposed, this cancels at once. The
+          // emitter is never completed, because completing would run the cancellable as well.
+          val startTime = SystemClock.elapsedRealtime()
+          emitter.setCancellable {
+            if (SystemClock.elapsedRealtime() - startTime < durationMs) {
+              vibrator.cancel()
+            }
           }
         } catch (e: NullPointerException){
         }
       }).subscribeOn(Schedulers.computation()),
       AndroidSchedulers.mainThread()
     )
-      .subscribe(object : CompletableObserver {
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
-        }
-      })
+      // Every outcome is ignored, only the Disposable is of use to the caller.
+      .subscribe({ }, { })
   }
 
   /**
